The user repository can log in again with a refresh token, but nothing records when the stored user was last confirmed by the server. A caller therefore has to refresh on every start or trust a stored login indefinitely.

We want to be able to ask whether the last successful login is older than a given age. Saving profile changes must not make a login look newer, and logging out or a rejected login must forget the time. Users already stored without a known login time should count as too old. Existing calls and the stored user's format stay as they are.

Both kinds of login, the authorization code and the refresh token, go through one posting call whose response is mapped by extractUser. When the response reports success, that method casts the payload to UserInfo and returns it. When it does not, it calls clear and returns null. At no point does the success branch note when this happened, so the moment the server vouched for the user is lost as soon as the method returns.

That matters because a refresh grant is only useful if someone can decide when to use it. The fields here hold the api, the storage helper and the cached user, and the constants name one storage key for the user. None of them says anything about age. A caller with a stored user can refresh every time, which costs a request, or never, which trusts an old login for as long as it sits on the device.

The first question is which moment to record. The obvious candidate is the time of saving, since that is when the user reaches storage. But I know that H5UserManager also sets decoded joined fields on a user and passes it to saveUser, which is probably a local profile change with no login behind it. A save time would be renewed by that and an old login would look fresh. The time has to come from the server's confirmation, so extractUser is the right place: both grants pass through it and a plain save does not.

Inside extractUser I keep the cast first and record the time only if the resulting user is not null. A payload of the wrong type still throws before anything is written. A successful response without a payload still returns null as it does today, and RxJava's map turns a null result into an error, so the subscriber never sees a login; recording a time for it would be wrong. The value returned to the subscriber is the same object as before.

The time needs its own storage key instead of a new property on UserInfo. The user is stored as JSON, and that form should stay exactly as it is for data already on devices. A separate key holding the milliseconds as a decimal string uses the same putString and getString calls the helper already serves here, and older stored users simply lack it. The cost is that two entries must be kept in step, so clear has to remove both and reset the memory copy as well. Since the failure branch of extractUser already calls clear, a rejected login forgets the time without further work there.

For the question itself I want a yes or no answer to an age limit, with a TimeUnit so that a caller cannot confuse seconds and milliseconds. Handing out the raw timestamp would be less code, but then each caller would have to repeat the handling of a missing time and of a clock that has moved, and those are the parts that are easy to get wrong.

An example makes the arithmetic plain. Suppose a login succeeds when the clock reads 1000000 milliseconds and the question comes at 8200000. Under the present lines extractUser returns the user and 1000000 is kept nowhere, so no answer is possible. Under the new ones the age is 7200000. With a limit of one hour, 3600000, the answer is true; with a limit of three hours, 10800000, it is false. An age exactly equal to the limit is not older, so a limit of two hours gives false at that instant.

Now the odd cases. With no stored user there is nothing to refresh, so the answer is false even if a time happens to be stored, which could be so if the process ends between a successful login and the save that follows it. With a user but no time, as for anyone who logged in before times were kept, the answer is true. That leads to one refresh, after which a time exists. An unreadable number is treated as missing.

The wall clock is the only clock that survives a restart of the device, so I use System.currentTimeMillis and accept that it can be set by hand. If the recorded time is 8200000 and the clock now reads 1000000, the age is negative. A simple comparison with the limit would call that login fresh until the clock caught up again, so a negative age counts as too old. The worst outcome is a refresh that was not strictly needed.

The time is written from the mapping step, which probably runs on a network thread, while the question probably comes from the main thread. A plain long may be read half written on some 32-bit runtimes, so the memory copy is volatile. I do not add locking: a read that overlaps a clear could leave an old time in memory, but without a user the answer is false regardless, and the next login overwrites it.

One dependency remains with the caller. A successful login records its time before the returned user is saved, so a caller that dropped the result would leave the earlier user with the newer time. H5UserManager does pass a value to saveUser, and that is probably the login result, so I leave the sequence alone. It should still be checked that the save follows every successful login.

Tests should pin down that a successful response of either grant makes the login fresh, that saving a user afterwards does not alter the recorded time, and that clear and a failed response both remove it. They should also cover a stored user without a time, a time in the future, an unreadable time, no user at all, and an age exactly at the limit. The header comment needs a sentence about the second key, since it describes what this class keeps.

@@ -3,7 +3,8 @@
  * a memory copy in cachedUser. loginWithAuth picks an authorization-code grant or a refresh-token
  * grant, posts it, and converts the response through extractUser; a failed response also clears
  * the stored user. saveUser URL-encodes each pipe-separated field before writing, so stored users
- * hold the encoded form.
+ * hold the encoded form. A successful login also records its time under a second storage key, which
+ * isLoginOlderThan reads; saveUser leaves that time alone and clear removes it with the user.
  */
 package com.h4399.gamebox.app.core.user;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 负责用户信息的网络请求与本地存储
@@ -28,10 +30,14 @@
 class H5UserRepository {
     private static final String REALNAME_LEVEL_URL = "http://h.api.example/intermodal/user/realname/level";
     private static final String KEY_USER = "user";
+    private static final String KEY_LOGIN_TIME = "user_login_time";
+    private static final long LOGIN_TIME_UNKNOWN = 0L;
 
     private H5UserApi api;
     private SimpleStorageHelper storage;
     private UserInfo cachedUser;
+    // Written while a login response is mapped, which may happen on another thread than the reads.
+    private volatile long cachedLoginTime = LOGIN_TIME_UNKNOWN;
 
     private H5UserRepository() {
         api = HttpManager.getInstance().createApiCached(H5UserApi.class);
@@ -79,7 +85,12 @@
 
     private UserInfo extractUser(ResponseData data) throws Exception {
         if (data.isSuccessed()) {
-            return (UserInfo) data.data;
+            UserInfo user = (UserInfo) data.data;
+            // A success without a user reaches the subscriber as an error, so it is no login.
+            if (user != null) {
+                saveLoginTime(System.currentTimeMillis());
+            }
+            return user;
         }
         clear();
         return null;
@@ -120,9 +131,11 @@
     public void clear() {
         if (storage != null) {
             storage.remove(KEY_USER);
+            storage.remove(KEY_LOGIN_TIME);
         }
 
         cachedUser = null;
+        cachedLoginTime = LOGIN_TIME_UNKNOWN;
     }
 
     public void saveUser(UserInfo userInfo) {
@@ -160,6 +173,51 @@
         return api.postLoginCallback(postParams).map(data -> repository.extractUser(data));
     }
 
+    /**
+     * Tells whether the last successful login of the stored user is longer ago than maxAge, so
+     * that a caller can decide on a refresh-token login. An age of exactly maxAge is not older.
+     * Without a stored user there is nothing to refresh and the answer is false. A user without a
+     * known login time counts as too old.
+     */
+    public boolean isLoginOlderThan(long maxAge, TimeUnit unit) {
+        if (loadUser() == null) {
+            return false;
+        }
+
+        long loginTime = loadLoginTime();
+        if (loginTime == LOGIN_TIME_UNKNOWN) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - loginTime;
+        // A negative age means the device clock was moved back, so the time proves nothing.
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
+    private long loadLoginTime() {
+        if (cachedLoginTime == LOGIN_TIME_UNKNOWN && storage != null) {
+            String timeString = storage.getString(KEY_LOGIN_TIME);
+            // Users stored before login times were recorded have no entry here.
+            if (StringUtils.isBlank(timeString)) {
+                return LOGIN_TIME_UNKNOWN;
+            }
+            try {
+                cachedLoginTime = Long.parseLong(timeString);
+            } catch (NumberFormatException e) {
+                cachedLoginTime = LOGIN_TIME_UNKNOWN;
+            }
+        }
+        return cachedLoginTime;
+    }
+
+    private void saveLoginTime(long loginTime) {
+        if (storage != null) {
+            storage.putString(KEY_LOGIN_TIME, String.valueOf(loginTime));
+        }
+
+        cachedLoginTime = loginTime;
+    }
+
     private static class SingletonHolder {
         public static final H5UserRepository INSTANCE = new H5UserRepository();
     }
